Entering immersive mode is all or nothing today: every start hides the navigation bar together with the status bar. A screen that wants the extra room at the top but needs back and home to stay reachable has no way to ask for that. Let callers choose, when they start immersive mode, to keep the navigation bar on screen, both on an injected instance and through the companion, and on every API level. If an earlier start has already hidden the navigation bar, asking to keep it should bring it back. Callers that don't ask must get exactly what they get now.

Both ways into immersive mode hide the navigation bar unconditionally. On R and newer, startForAndroidR calls hide(WindowInsets.Type.systemBars()), and that type mask includes the navigation bar. On older versions, setupUIForHiding always sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and startInternal always sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. Neither start takes an argument that could change this, so a screen that only wants the status bar gone would have to handle window insets and legacy flags on its own.

I add a Boolean parameter, keepNavigationBar, to both public starts, with false as the default. The alternative would be a separate method for the partial mode, but that would repeat the UI test check and the API level branch for a difference of one bar. An enum of bar sets would also work, yet there are only two cases, and a named Boolean reads clearly at the call site. IrlBroadcastFragment and TheatreViewCoordinatorPresenter call start() on an instance, and PlayerCoordinatorViewDelegate calls ImmersiveMode.start(activity). All of them still compile and take the false branch. I put @JvmOverloads on both functions because Java code, if there is any that calls them, can't use Kotlin default arguments and would otherwise lose the shorter signatures.

On R the question is what exactly to hide. Hiding only statusBars() looks natural, but systemBars() also covers the caption bar, so that choice would silently leave a second bar visible in windows that have one. I therefore take systemBars() and mask out the navigationBars() bits. The option then means everything the default hides except the navigation bar. The behavior assignment after it stays common to both cases, and it has to, because the comment there says isImmersiveModeAndroidR treats that value as the sign that immersive mode is on.

Leaving the navigation bar out of the hide call isn't enough, because a screen may already be fully immersive when it asks to keep the bar. hide on a smaller mask doesn't reveal anything, so the R branch also calls show(WindowInsets.Type.navigationBars()). The legacy path has the same problem, since SetSystemUIFlags presumably only adds flags to those already set. There I clear the two navigation flags before setting the rest. Going the other way needs nothing special: a default start after a partial one hides the full mask, or sets all the flags again.

Take start(activity) on the companion, on an older device with no flags set. Today it sets LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, then HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN. With the new code the same call sets the same five flags, because navigationFlag holds the navigation constant in each helper. With keepNavigationBar = true, navigationFlag is 0 in both helpers, so only LAYOUT_FULLSCREEN, IMMERSIVE_STICKY and FULLSCREEN end up set. Leaving out the layout flag matters as much as leaving out the hide flag, since otherwise content would be laid out underneath a bar that is still visible.

IMMERSIVE_STICKY stays in the partial case because the platform also applies it when only FULLSCREEN is set, so a swipe still reveals the status bar just briefly. FULLSCREEN is set in both cases too. ChatOverlayPresenter checks isImmersiveMode() in landscape, and it should probably see true for either form of start, since the status bar is hidden in both. I say so in the KDoc, so that nobody reads the result as meaning that every bar is hidden.

Stopping should need no matching argument. tearDownUIForHiding clears both layout flags, and clearing one that was never set should be harmless. The R stop probably shows all system bars regardless of what was hidden, which is still worth checking. Both starts keep their UI test check, and on the companion the clearing of the navigation flags sits inside that check, so a skipped start changes no flags at all.

A test on an older API level should pin down the exact flags after a default start and after a start that keeps the navigation bar, and then after a default start followed by one that keeps it, where both navigation flags must be gone. On R the matching test should check the masks passed to hide and show, and that the behavior is the transient one in both modes. A start that keeps the navigation bar, followed by stop, should leave none of these flags set.

@@ -19,14 +19,20 @@
 
 class ImmersiveMode @Inject constructor(private val activity: Activity) {
 
-    fun start() {
+    /**
+     * Hides the system bars. With [keepNavigationBar] the navigation bar stays on screen, or comes
+     * back if an earlier start had hidden it, while the other bars are hidden. [isImmersiveMode]
+     * reports true in both cases, and [stop] undoes both.
+     */
+    @JvmOverloads
+    fun start(keepNavigationBar: Boolean = false) {
         if (!UiTestUtil.isRunningUiTests(activity)) {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                    startForAndroidR(activity)
+                    startForAndroidR(activity, keepNavigationBar)
                 }
                 else -> {
-                    start(activity)
+                    start(activity, keepNavigationBar)
                 }
             }
         }
@@ -51,8 +57,14 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun startForAndroidR(activity: Activity) = activity.window.insetsController?.run {
-        hide(WindowInsets.Type.systemBars())
+    private fun startForAndroidR(activity: Activity, keepNavigationBar: Boolean) = activity.window.insetsController?.run {
+        if (keepNavigationBar) {
+            hide(WindowInsets.Type.systemBars() and WindowInsets.Type.navigationBars().inv())
+            // An earlier start may have hidden the navigation bar, so it is shown explicitly.
+            show(WindowInsets.Type.navigationBars())
+        } else {
+            hide(WindowInsets.Type.systemBars())
+        }
         // With this behavior a swipe shows the bars only briefly. isImmersiveModeAndroidR treats
         // this value as the sign that immersive mode is on.
         systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -71,12 +83,17 @@
         activity.window.insetsController?.systemBarsBehavior == WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
     companion object {
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, keepNavigationBar: Boolean = false) {
             if (!UiTestUtil.isRunningUiTests(activity)) {
+                if (keepNavigationBar) {
+                    // An earlier start may have set the navigation flags.
+                    clearNavigationFlags(activity)
+                }
                 // The layout flags are set before the hide flags so the content is already laid
-                // out behind the bars and does not resize when they disappear.
-                setupUIForHiding(activity)
-                startInternal(activity)
+                // out behind the bars to be hidden and does not resize when they disappear.
+                setupUIForHiding(activity, keepNavigationBar)
+                startInternal(activity, keepNavigationBar)
             }
         }
 
@@ -87,17 +104,23 @@
             tearDownUIForHiding(activity)
         }
 
-        private fun setupUIForHiding(activity: Activity) {
-            Utility.SetSystemUIFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        private fun clearNavigationFlags(activity: Activity) {
+            Utility.ClearSystemUIFlags(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        }
+
+        private fun setupUIForHiding(activity: Activity, keepNavigationBar: Boolean) {
+            val navigationFlag = if (keepNavigationBar) 0 else View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            Utility.SetSystemUIFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or navigationFlag)
         }
 
         private fun tearDownUIForHiding(activity: Activity) {
             Utility.ClearSystemUIFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
         }
 
-        private fun startInternal(activity: Activity) {
+        private fun startInternal(activity: Activity, keepNavigationBar: Boolean) {
+            val navigationFlag = if (keepNavigationBar) 0 else View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             Utility.SetSystemUIFlags(activity,
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    navigationFlag
                             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             or View.SYSTEM_UI_FLAG_FULLSCREEN)
         }
